The alternative-login section on the login pages should follow the list of ways the host app supplies. Today that list only switches rows on: its order is ignored, a row the layout starts out visible stays even when the host leaves it out, and the section can be shown with nothing on offer. The last-used label is likewise only ever switched on, so an old one can linger beside the current one. We want just the listed ways, in the host's order, no section when none applies, and at most one last-used label.

The host hands over a list of names for the alternative ways, and `init` asks it two yes-or-no questions: does it contain `wechat_login`, does it contain `alipay_login`. Each yes makes one row visible. A list carries an order as well as membership, and the order is thrown away here, so a host that puts `alipay_login` first gets whatever sequence the layout happens to have.

The same code never hides anything. The comment above the checks says so outright: the starting visibility comes from the layout. If a row starts visible and the host does not list it, the user is offered a way the host did not ask for. Whether any current layout does that still has to be checked, but the result should not hang on it.

The section as a whole has a matching gap. `showOtherWay` sets `llOtherWay` to visible unconditionally. With an empty list, or one holding only names these pages have no row for, that probably leaves a heading or blank strip with no choice beneath it. The phone page calls both `hideOtherWay` and `showOtherWay`, so guarding only `init` is not enough; the showing method needs the same knowledge.

`selected` has the one-way habit too. It reads `key_login_type` and turns on the matching label, but turns off neither. Suppose the stored value is `wechat_login` on one call and `alipay_login` on a later call to the same holder. The present lines make the first label visible, then the second, and both stay lit. "Last login" can only be true of one of them.

All of this comes from having no single description of a way. Its name, row and label are tied together only by parallel `if` statements in two methods. I want one small private type, `OtherWay`, holding those three, and a `knownWays` list with one entry for each of the two ways. Then `init`, `showOtherWay` and `selected` can all work from the same data, and each name is written once instead of twice.

I could keep the `if` pairs and add `else` branches. That would fix hiding and the stale label, but not the order, because order needs the rows as a sequence. I could also build the rows in code from the list, yet they are bound views that the binding and the other holders probably rely on, so moving existing views is much the smaller step.

`knownWays` has to be filled in `CreateViewHolder`, after the views are bound, and not in `init`. The WeChat page calls `super.selected()`, and I am not certain every page runs the shared `init`, so `selected` must not depend on it. I do not store the matched result either: a private `offeredWays` computes it from `otherWays` on demand. The list is tiny, and `init` goes on reading the host's list at the moment it runs, as the `contains` checks do.

`offeredWays` walks the host's names in order and picks the known way for each. A name with no row is skipped, which is what the `contains` checks amount to now. A repeated name must count once, or the same row would be placed twice and the second `addView` would fail because the view already has a parent. Comparing with `way.name.equals(name)` also keeps a null entry harmless. The comment about the null list in `CreateViewHolder` mentions the `contains` checks, so it needs to speak of `offeredWays` instead.

Reordering deserves the most care. I do not know what else sits between the rows, perhaps a divider or a heading, so I do not want to push rows to the front or the end of their parent. Instead I collect the positions the offered rows already occupy, sort those positions, take the rows out and put them back into the sorted positions in the host's order. Every other child keeps its index. If the positions are already ascending nothing is touched, so a host whose order agrees with the layout triggers no removal at all.

Take a parent with a heading at index 0, the WeChat row at 1 and the Alipay row at 2, and a host list of `alipay_login`, `wechat_login`. The present lines make both rows visible and leave WeChat on top. Under the new lines the positions collected in the host's order are 2 and 1, sorted they are 1 and 2, and the rows go back with Alipay at 1 and WeChat at 2, the heading still at 0. With the list reversed, the positions are 1 and 2 already and `arrangeRows` returns early.

There are two limits to that. If the rows do not share a parent, `indexOfChild` gives -1 for the stray one, and I leave the order alone instead of moving a view between containers; visibility is still right. Layout parameters also travel with the row, so if one row carries a top margin as the spacer between the two, that margin moves with it. The layouts need a look for that, but it is a matter of spacing, not of correctness.

For the labels, `selected` should go over `knownWays` and not over the offered ways. A page may have WeChat as its main way while the host does not list it as an alternative, and today its label is switched on regardless of the list; that should hold. The matching label becomes visible and every other one becomes `GONE`. An empty stored type matches no way, so no label shows, and one left over from before is cleared. Choosing `GONE` means a label that a layout starts as `INVISIBLE` gives up its space, which is probably harmless but worth a glance.

`release` needs one extra step. Unbinding is meant to let go of the views, and `knownWays` would otherwise keep rows and labels reachable through the holder. Resetting it to an empty list after `unbind` restores that. I place it after the call so that a second `release` throws from the same spot as it does now. The header comment also has to describe the list's wider role and the single mark.

Tests should pin the four outcomes on a real view tree: a list with Alipay first gives that order while an unrelated sibling keeps its index; a single-entry list hides the other row even if it starts visible; an empty list, or one with only an unknown name, leaves the section hidden after both `init` and `showOtherWay`; and two `selected` calls with different stored types leave just the second label visible. A repeated name and a second `init` are cheap extra cases, since both should leave the rows exactly where they belong.

@@ -1,14 +1,16 @@
 /*
  * Holds the views and settings shared by the login pages. CreateViewHolder binds the views through
  * ButterKnife and reads the look and the list of alternative login ways from the LoginUiUtils
- * provider. init shows the alternative-way rows named in that list, selected reports a page view
- * and marks the last used way, and release unbinds. CreateViewHolder must run before the other
- * methods, since they use the bound views and the list it fills.
+ * provider. That list decides which alternative-way rows init shows and in what order, and whether
+ * the section around them appears at all. selected reports a page view and marks the last used way
+ * and no other, and release unbinds. CreateViewHolder must run before the other methods, since
+ * they use the bound views and the lists it fills.
  */
 package com.norvarel.open.biz.login.ui.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.norvarel.open.biz.login.ui.widget.click.ViewClickEffectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class V2BaseLoginViewHolder implements BaseLoginViewHolder {
@@ -42,6 +46,8 @@
 
   protected int highLightColor;
   private List<String> otherWays;
+  /** Every way the pages have a row for, whether or not the host lists it. */
+  private List<OtherWay> knownWays = Collections.emptyList();
   protected int editCursor;
   protected int btnBackground;
   protected int accountLoginText;
@@ -66,7 +72,10 @@
     if ((highLightColor = LoginUiUtils.getProvider().getHighLightTextColor()) == 0) {
       highLightColor = R.color.login_light_color;
     }
-    // A null list becomes empty, so the contains checks in init never see null.
+    knownWays = Arrays.asList(
+        new OtherWay("wechat_login", rlWechat, tvLastLoginWechat),
+        new OtherWay("alipay_login", rlAlipay, tvLastLoginAlipay));
+    // A null list becomes empty, so offeredWays can always walk it.
     if ((otherWays = LoginUiUtils.getProvider().getOtherWays()) == null) {
       otherWays = new ArrayList<>();
     }
@@ -78,13 +87,54 @@
 
   @Override public void init() {
     tvOtherWayWechat.setOnTouchListener(new ViewClickEffectListener());
-    // Rows are only ever made visible here, never hidden, so their starting visibility comes from
-    // the layout.
-    if (otherWays.contains("wechat_login")) {
-      rlWechat.setVisibility(View.VISIBLE);
+    // Every row is set one way or the other, so the layout's starting visibility does not matter.
+    List<OtherWay> offered = offeredWays();
+    for (OtherWay way : knownWays) {
+      way.row.setVisibility(offered.contains(way) ? View.VISIBLE : View.GONE);
     }
-    if (otherWays.contains("alipay_login")) {
-      rlAlipay.setVisibility(View.VISIBLE);
+    arrangeRows(offered);
+    if (offered.isEmpty()) {
+      hideOtherWay();
+    }
+  }
+
+  /** The known ways that the host lists, in the host's order and each only once. */
+  private List<OtherWay> offeredWays() {
+    List<OtherWay> offered = new ArrayList<>();
+    for (String name : otherWays) {
+      for (OtherWay way : knownWays) {
+        if (way.name.equals(name) && !offered.contains(way)) {
+          offered.add(way);
+        }
+      }
+    }
+    return offered;
+  }
+
+  /**
+   * Puts the offered rows in the given order, using only the positions they already hold, so
+   * anything else in their parent stays where it is.
+   */
+  private void arrangeRows(List<OtherWay> offered) {
+    if (offered.isEmpty() || !(offered.get(0).row.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) offered.get(0).row.getParent();
+    List<Integer> slots = new ArrayList<>();
+    for (OtherWay way : offered) {
+      slots.add(parent.indexOfChild(way.row));
+    }
+    List<Integer> sorted = new ArrayList<>(slots);
+    Collections.sort(sorted);
+    // A negative slot is a row under another parent; equal lists are in order already.
+    if (sorted.get(0) < 0 || sorted.equals(slots)) {
+      return;
+    }
+    for (OtherWay way : offered) {
+      parent.removeView(way.row);
+    }
+    for (int i = 0; i < offered.size(); i++) {
+      parent.addView(offered.get(i).row, sorted.get(i));
     }
   }
 
@@ -105,19 +155,17 @@
   }
 
   protected void showOtherWay() {
-    llOtherWay.setVisibility(View.VISIBLE);
+    // With no way on offer the section would be empty, so it stays hidden.
+    llOtherWay.setVisibility(offeredWays().isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override public void selected() {
     ReportUtil.report(page, "view_page");
-    // The empty default means no stored type, which matches neither branch, so no last-login label
-    // is shown.
+    // The empty default means no stored type, which matches no way, so no last-login label is
+    // shown. The other labels are hidden, since the type may have changed since the last call.
     String loginType = PreferenceUtil.getString(context, "key_login_type", "");
-    if (loginType.equals("wechat_login")) {
-      tvLastLoginWechat.setVisibility(View.VISIBLE);
-    }
-    if (loginType.equals("alipay_login")) {
-      tvLastLoginAlipay.setVisibility(View.VISIBLE);
+    for (OtherWay way : knownWays) {
+      way.lastLoginLabel.setVisibility(way.name.equals(loginType) ? View.VISIBLE : View.GONE);
     }
     isShow = true;
   }
@@ -127,6 +175,21 @@
     // Throws IllegalStateException if the holder was already released, so release must be called
     // only once.
     mUnbinder.unbind();
+    // The entries hold views too, so they go with the binding.
+    knownWays = Collections.emptyList();
     isShow = false;
   }
+
+  /** One alternative way: its name in the host's list and in the stored type, and its views. */
+  private static class OtherWay {
+    final String name;
+    final View row;
+    final View lastLoginLabel;
+
+    OtherWay(String name, View row, View lastLoginLabel) {
+      this.name = name;
+      this.row = row;
+      this.lastLoginLabel = lastLoginLabel;
+    }
+  }
 }
